When the graduation ceremony part of a response cannot be turned into an object, nothing we record says what was being read. A missing `__typename` only comes to light after the fragment has been consumed, and a ceremony whose deadline or status is absent passes through in both directions without a trace. Please make these cases visible in the application log: failures as warnings, with the typename where known, and absent fields as detail that stays off by default. Student data must not be logged, and results and exceptions must remain as they are.

The read side hands the reader to `CourseEnrollmentAdapter2.read`, then runs `c60.k_2.c(typename)`, then builds the `GetGraduationCeremony`. None of those steps leaves a record. If the fragment read throws, the exception travels up with no mention of the typename already held in a local variable. If the typename is missing, the check fails only once the fragment's fields are consumed, as the comment there says, so whoever investigates sees a bare failure and nothing about what the rest of the object contained.

The quieter gap is a field that is simply absent. The write side passes `acceptedDate`, `allowed`, `courseEnrollmentId`, `deadLine` and `status` one after another, while the reading of those same fields lives in another class. If the two drift apart when the fragment changes, the likely symptom is a null in one field, not an exception. Nothing here would show it, and the user would probably just see a ceremony without a deadline.

I use `java.util.logging`, because it is in the standard library and brings no dependency. Failures go out at `WARNING`, since they mean the object is lost. Absent fields go out at `FINE`, because a null `acceptedDate` may be quite normal for a student who has not accepted yet, and a warning for each of those would bury the real ones. The `FINE` messages sit behind `isLoggable`, so the list of names is not built when nobody is listening.

For the fragment read I catch `RuntimeException`, log it with the typename, and rethrow the same instance. Wrapping it in a new exception with a better message is tempting, but callers might tell failures apart by type, and I don't want diagnostics to alter that. The call sits in a method with no `throws` clause, so no declared checked exception needs handling. For the missing typename I log before `c60.k_2.c(typename)` and leave that call as the one that rejects the value. Moving the check ahead of the fragment read would change which failure wins when both are wrong, so the order stays.

Only names go into the messages, never field values, because `acceptedDate` and `courseEnrollmentId` belong to a particular student. The typename is a schema name and safe to print. The fragment failure does attach the exception, whose text comes from whatever threw it; whether that text can quote response content still has to be checked in the reader.

Take a response with typename `Ceremony` whose `deadLine` and `status` are null, assuming the fragment reader accepts nulls there. Today the object is built and nothing is said. With the new lines the same object is built, and at `FINE` the log reads "Read GetGraduationCeremony Ceremony, fields without a value: [deadLine, status]". Take another with all five fields but no `__typename`. Today it fails at the check with no context. Afterwards it fails at the same check, preceded by the warning "GetGraduationCeremony has no __typename, fields without a value: []", which shows that only the typename is at fault.

The helper passes each field as `Object`, so it works whether `allowed` is boxed or primitive. It does add a further place that names the five fields, so its comment says to keep it in step with the fragment. It also assumes the fragment object itself is not null. The write side already checks that before my message, and on the read side a null result from the fragment reader is improbable. `GraduationCeremonyQueryAdapter` goes through `INSTANCE` for both reading and writing, so one logger here covers both directions without touching it.

A test should attach a handler to the logger and pin three things. A fragment reader that throws gives one warning carrying the typename, and the very same exception reaches the caller. A missing typename gives its warning and still fails. With `FINE` enabled, null fields are named in fragment order on read and on write, no field value appears in the message, and the bytes written equal those written with logging off.

@@ -8,7 +8,10 @@
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.graphql4.GraduationCeremonyFragments;
 import app.graphql4.GetGraduationCeremony;
@@ -19,6 +22,8 @@
     public static final EnrollmentDeadlineAdapter INSTANCE = new EnrollmentDeadlineAdapter();
 
     public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+    private static final Logger LOGGER = Logger.getLogger(EnrollmentDeadlineAdapter.class.getName());
 
     @Override
     public void k(NX.e_2 writer, JX.j customScalarAdapters, Object o) {
@@ -33,6 +38,10 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(graduationCeremonyFields, "value");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing GetGraduationCeremony " + value.__typename
+                    + ", fields without a value: " + fieldsWithoutValue(graduationCeremonyFields));
+        }
         writer.q1("acceptedDate");
         // One adapter, JX.c_2.g, is shared by acceptedDate, courseEnrollmentId, deadLine and
         // status; only allowed uses JX.c_2.j.
@@ -61,11 +70,42 @@
         reader.d1();
         // typename is checked only after the fragment has been read, so a failure on typename
         // comes after the fragment's fields are already consumed.
-        GraduationCeremonyFields graduationCeremonyFields = CourseEnrollmentAdapter2.read(reader, customScalarAdapters);
+        GraduationCeremonyFields graduationCeremonyFields;
+        try {
+            graduationCeremonyFields = CourseEnrollmentAdapter2.read(reader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not read GraduationCeremonyFields, __typename is " + typename, e);
+            throw e;
+        }
+        if (typename == null) {
+            LOGGER.warning("GetGraduationCeremony has no __typename, fields without a value: "
+                    + fieldsWithoutValue(graduationCeremonyFields));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read GetGraduationCeremony " + typename
+                    + ", fields without a value: " + fieldsWithoutValue(graduationCeremonyFields));
+        }
         c60.k_2.c(typename);
         return new GetGraduationCeremony(
                 typename,
                 new GraduationCeremonyFragments(graduationCeremonyFields)
         );
     }
+
+    // For log messages. Returns names only, never values, since the values belong to one student.
+    // Keep the list in step with the fragment, like the write side above.
+    private static List<String> fieldsWithoutValue(GraduationCeremonyFields fields) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "acceptedDate", fields.acceptedDate);
+        addIfNull(names, "allowed", fields.allowed);
+        addIfNull(names, "courseEnrollmentId", fields.courseEnrollmentId);
+        addIfNull(names, "deadLine", fields.deadLine);
+        addIfNull(names, "status", fields.status);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
